When the locator reports a city whose name carries an administrative suffix other than 市, such as 地区, 县, 盟, 自治州 or 自治县, no row of the city list matches it. The raw name is stored as the location city and shown in the header, but it cannot be selected because no row carries that name. Such a located name should match the list row whose NAME is the same text without the suffix, just as '广州市' already matches '广州'. Names that match today should give exactly the same result.

Today `onLocated` trims the located city name and walks `owner.cityList` once. A row matches if the name equals its CITY_CODE, its NAME, or its NAME with 市 appended. On a match the row's NAME goes into `UserApp`'s location city and the header. Otherwise the trimmed located text is stored and shown unchanged. The comment above that fallback says `selectCity` then finds no row for it. So the 市 special case is the only tolerance for the way a locator spells administrative names. A locator that answers '大兴安岭地区', '锡林郭勒盟' or '长白县' lands in the fallback, even when the list holds rows named '大兴安岭', '锡林郭勒' or '长白'.

I want the matching to accept a small set of further trailing suffixes without changing any match that succeeds today. For that reason I am not rewriting the existing condition. I am leaving the first loop exactly as it is and running a second pass only when `bFound` is still false. That pass removes one known suffix from the located name and compares the result against NAME. Ordering it this way means an exact or 市 match always wins over a suffix-stripped match. It also means the existing behaviour for CITY_CODE matches is untouched.

The code suggests another route: build a single condition that appends every suffix to NAME, the way `NAME+"市"` is built now. That puts all the variants into one loop and makes it harder to see which match was exact. It also invites confusion if a list ever contains both a plain name and a suffixed name that collide. Stripping the located name once and comparing to NAME keeps the second pass cheap and obvious. I will match the stripped name only against NAME and not against CITY_CODE, because codes do not carry these suffixes.

The suffixes go into a private constant array. Longer forms come first, so that 自治州 and 自治县 are tried before 县. Only the first suffix that fits is removed. I leave out 市 because the first loop already covers it. I also leave out a bare 州 or 区, since stripping those would turn ordinary city names such as '广州' into fragments. A fragment would probably never match, but there is no reason to produce one. The helper returns null when the name has no listed suffix or when nothing would remain after stripping, so '县' alone is not reduced to an empty string. Because `cityName` is already trimmed, the remainder never starts with whitespace. I still trim it, in case a space stood before the suffix.

Take a located '大兴安岭地区' with a row whose NAME is '大兴安岭'. Under the present lines the first loop fails. `setLocationCity("大兴安岭地区")` runs, and the header shows '大兴安岭地区'. Under the new lines the first loop still fails, but the second pass strips 地区, finds the row, stores '大兴安岭' and shows it. A located '广州市' with a row '广州' still matches in the first loop, so the second pass never runs and the result stays '广州'. A located '某某县' with no row '某某' goes through both passes without a match. It is still stored and shown as '某某县', trimmed with its suffix, exactly as today.

Everything else in `onLocated` stays the same. The empty-name failure text, the `owner.locator` gate and the null checks on `owner.locationView` are untouched. The result is still dropped when `owner.cityList` is null, because the second pass lives inside the same branch. A match in the second pass stores the row's NAME and sets the header from `getLocationCity()`, mirroring the first loop, so callers see the same kind of value either way.

Two comments have to follow the change. The comment inside the first loop should mention that a second pass with suffixes stripped follows. The comment over the unmatched fallback must say that the fallback applies only after both passes fail, and that the stored text keeps its suffix.

A test should drive `onLocated` with a fake list. It should pin down that '大兴安岭地区' and '锡林郭勒盟' resolve to the bare row names, and that '某自治州' is stripped of 自治州 rather than only 州. It should check that '广州市' and a CITY_CODE match behave as before, and that an unknown suffixed name is stored unchanged. It should also check that a bare suffix such as '县' produces no match and is stored as '县'.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 final class LocateCallback implements LocationHelper.LocationListener {
+
+    // Administrative suffixes a locator may append to a name the city list stores bare. Longer
+    // forms come first so that 自治县 is stripped whole rather than only its 县.
+    private static final String[] CITY_SUFFIXES = {"自治州", "自治县", "地区", "县", "盟"};
 
     private CitySwitcher owner;
 
@@ -35,7 +39,8 @@
                     for (Map<String,String> city : owner.cityList){
                         // A match can be on CITY_CODE, the plain NAME, or NAME plus 市; for
                         // example, a located '广州市' matches the row '广州', and the row's NAME is
-                        // stored rather than the located text.
+                        // stored rather than the located text. A second pass below retries with
+                        // other administrative suffixes stripped.
                         if (cityName.equals(city.get("CITY_CODE")) || cityName.equals(city.get("NAME")) || cityName.equals(city.get("NAME")+"市")){
                             UserApp.getInstance().setLocationCity(city.get("NAME"));
                             if(owner.locationView != null)
@@ -44,8 +49,25 @@
                             break;
                         }
                     }
-                    // An unmatched name is still stored trimmed, so the header shows it even
-                    // though selectCity finds no row for it.
+                    // No row matched the located text as given; retry against NAME with one
+                    // suffix from CITY_SUFFIXES removed, so that a located '大兴安岭地区' matches
+                    // the row '大兴安岭'. Exact and 市 matches above always take precedence.
+                    if (!bFound){
+                        String shortName = stripSuffix(cityName);
+                        if (shortName != null){
+                            for (Map<String,String> city : owner.cityList){
+                                if (shortName.equals(city.get("NAME"))){
+                                    UserApp.getInstance().setLocationCity(city.get("NAME"));
+                                    if(owner.locationView != null)
+                                    owner.locationView.setText(UserApp.getInstance().getLocationCity());
+                                    bFound = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // A name unmatched by both passes is still stored trimmed, suffix included,
+                    // so the header shows it even though selectCity finds no row for it.
                     if (!bFound){
                         UserApp.getInstance().setLocationCity(cityName);
                         if(owner.locationView != null)
@@ -70,4 +92,15 @@
             UserApp.showToast(owner.activity, errMsg);
         }
     }
+
+    // Returns cityName without the first suffix from CITY_SUFFIXES that it ends with, or null
+    // if it ends with none of them or nothing would be left.
+    private static String stripSuffix(String cityName){
+        for (String suffix : CITY_SUFFIXES){
+            if (cityName.endsWith(suffix) && cityName.length() > suffix.length()){
+                return cityName.substring(0, cityName.length() - suffix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
